Picker rows for server-provided options can come up empty or break. Places, check areas, categories, risk categories, risk levels, enterprises, users and auditors all hand their raw label field to the picker as its display text. When the server leaves that label out or sends only spaces, the picker gets null or a blank row. A null label can probably break the wheel, and a blank row cannot be told apart from its neighbours. Every such row should show something from its own record. Rows that already have a real label must look exactly as they do today.

Today every nested record that implements IPickerViewData answers getPickerViewText() with getName(), and getName() returns one raw label field. That field is CheckAreaName, CategoryName, the RiskLevel string, CheckPlaceName or Name, depending on the record. None of these is ever filled in by the class itself, except Name in Freq and RectAuditState, which their constructors set. The records are built by Gson from server or cached JSON (SingleComposite parses lists such as the risk levels with gson.fromJson), and Gson probably leaves a String field null whenever the key is missing or explicitly null. The picker's display text is therefore exactly as reliable as the server's data, with nothing in between.

That matters because the picker library asks each item for its text and then draws and measures it. A null text is probably an outright failure inside the wheel, since text measurement has no meaning for null. A label made only of spaces does not fail, but the row looks empty, and the user cannot tell which entry they are picking. In both cases the record still carries other identifying data: a numeric Id, a CheckPlaceId, a Code or a Mobile. The picker never uses any of it.

Two examples show the problem. A Category with CategoryName null and Id 15 gives getPickerViewText() = null today. A Place with CheckPlaceName set to three spaces, CheckPlaceId "P-3" and Id 8 gives "   " today. With the fix the category row reads "15" and the place row reads "P-3". A Category named "Fire" keeps giving "Fire", because a label with visible text is always returned untouched, not even trimmed.

I want one rule shared by all these records, not eight copies of the same conditional. I am adding a small package-private static helper, pickerLabel, to the outer class. It takes candidate strings in order of preference and returns the first one that is non-null and still has characters after trimming. If every candidate fails, it returns a private constant dash. Static nested classes can call an outer static method without qualification, so each getPickerViewText() becomes one line naming its own candidates. The helper is static and the constant is static final, so neither adds state to any instance.

The fallback order is chosen per record, and that is what keeps this specific to these records. CheckArea, Enterprise, Category, RiskCategory and RiskLevel have only their id to fall back on, so they use getName() and then getId(). Place has a human-meaningful CheckPlaceId, so it tries getName(), then CheckPlaceId, then getId(). User and RectificationManualAuditor describe accounts, so they try getName(), then Code, Mobile and Email, and only then getId(). An account with no name is more recognisable by its code or phone number than by a bare number.

For the records whose getId() is String.valueOf of a long (Enterprise, Category, RiskCategory, RiskLevel, Place and User), the last candidate can never be null. The dash is only reachable for RectificationManualAuditor and CheckArea, whose Id is a String that can be null. A CheckArea with both CheckAreaName and Id null gives null today and "-" with the fix. I prefer a visible dash to an empty string: an empty row is the very symptom being fixed, and a dash at least shows the row is a real entry with no usable label.

I considered changing getName() itself, so that both the filter menu and the picker would get the fallback. I am not doing that. getName() is the OptionItem contract, and DropMenuFilter iterates OptionItem values and probably uses the name for its own purposes. Other code may compare names or test them for null. Turning a missing name into "15" or "-" there would quietly change those results. The problem is specifically the picker's display text, so the fix stays in getPickerViewText(), and getName() and getId() return exactly what they return today.

I also considered adding the fallback where each picker is built. There are probably several such places across activities and dialogs, and each would need to know which secondary field suits which record. The record already knows its own fields. Putting the rule on the record covers every picker, current and future, with no call site changing.

Freq and RectAuditState also implement IPickerViewData, but they are created in code through their constructors with literal names; OfflineDataHelper, for instance, builds a RectAuditState with state 2 and a fixed name. Their label is never left to server data, so I leave their getPickerViewText() alone. Principal does not implement IPickerViewData at all, and its comment says so, so it is out of scope too. Template is not an option record.

The file's opening comment says that the records implementing IPickerViewData return getName() as picker text, "so a picker shows the same label". That stops being true once the fallback exists. I am rewriting that sentence. The new wording says the name is used when it holds visible text, server-filled records fall back to other fields of the same record ending with the id and then a dash, and Freq and RectAuditState still return their name unchanged. Each rewritten getPickerViewText() gets a short comment naming its fallback order. That way anyone reading one record sees why its picker text can differ from getName().

One edge case is a name that is non-null but made only of whitespace. Today it is passed through and renders as a blank row. The trim check treats it as missing, which is intended. Trimming is used only for the check; a name with leading or trailing spaces around real text is returned as is, so labels that display correctly today are byte-for-byte unchanged. Another edge case is an auditor whose Code is blank but whose Mobile is set: the blank Code is skipped and the Mobile is shown. The candidate order is applied strictly, so two records with the same data always get the same label.

Nothing in the stored or transmitted shape changes. No instance field is added, removed or retyped, versionData and the lists are untouched, and the JSON Gson reads or writes for these records keeps the same keys. Every line that uses these classes elsewhere still compiles and gets the same values from getName(), getId() and the public fields. The only observable difference is what getPickerViewText() returns when a record's label is missing or blank.

A test should pin down both sides. On the unchanged side, a Category with CategoryName "Fire" returns "Fire", and a Place whose name has surrounding spaces around text returns it untrimmed. On the fallback side, a Category with a null name and Id 15 returns "15". A Place with a blank name and CheckPlaceId "P-3" returns "P-3". A User with a null name, a blank Code and a Mobile returns the Mobile. A CheckArea with null name and null Id returns "-". An auditor with everything null except Id "42" returns "42". One more case should check that getName() still returns null for the null-name Category, to guard the OptionItem contract.

@@ -4,8 +4,11 @@
  * check areas. versionData holds one version string per list, each starting at "0", and needUpdate
  * is a plain flag beside them. Most nested record types implement OptionItem, turning their own
  * label field into getName() and their numeric or string key into a String from getId(). Those
- * that also implement IPickerViewData return getName() as the picker text, so a picker shows the
- * same label. The outer class and most nested types implement Serializable.
+ * that also implement IPickerViewData return getName() as the picker text whenever it holds visible
+ * text. Records filled from server data fall back to other fields of the same record, ending with
+ * the id and then a dash, so a picker row never gets a null or blank label; Freq and RectAuditState,
+ * built in code with their names, return getName() unchanged. The outer class and most nested
+ * types implement Serializable.
  */
 package com.calretor.ehscheck.model;
 
@@ -418,9 +421,13 @@
             return Id;
         }
 
-        @Override
-        public String getPickerViewText() {
-            return getName();
+        /**
+         * Shows Name, or when the auditor has none, the first of Code, Mobile, Email and Id that
+         * holds visible text, and a dash when none does.
+         */
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(getName(), Code, Mobile, Email, getId());
         }
     }
 
@@ -446,9 +453,13 @@
             return Id;
         }
 
-        @Override
-        public String getPickerViewText() {
-            return getName();
+        /**
+         * Shows CheckAreaName, or the String Id when the name is missing or blank, and a dash when
+         * both are.
+         */
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(getName(), getId());
         }
     }
 
@@ -575,9 +586,12 @@
             return String.valueOf(Id);
         }
 
-        @Override
-        public String getPickerViewText() {
-            return getName();
+        /**
+         * Shows Name, or the numeric id as text when the name is missing or blank.
+         */
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(getName(), getId());
         }
     }
 
@@ -601,9 +615,12 @@
             return String.valueOf(Id);
         }
 
-        @Override
-        public String getPickerViewText() {
-            return getName();
+        /**
+         * Shows CategoryName, or the numeric id as text when the name is missing or blank.
+         */
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(getName(), getId());
         }
     }
 
@@ -623,9 +640,12 @@
             return String.valueOf(Id);
         }
 
-        @Override
-        public String getPickerViewText() {
-            return getName();
+        /**
+         * Shows CategoryName, or the numeric id as text when the name is missing or blank.
+         */
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(getName(), getId());
         }
     }
 
@@ -650,9 +670,12 @@
             return String.valueOf(Id);
         }
 
-        @Override
-        public String getPickerViewText() {
-            return getName();
+        /**
+         * Shows the RiskLevel text, or the numeric id as text when it is missing or blank.
+         */
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(getName(), getId());
         }
     }
 
@@ -732,9 +755,13 @@
             return String.valueOf(Id);
         }
 
-        @Override
-        public String getPickerViewText() {
-            return getName();
+        /**
+         * Shows CheckPlaceName, or CheckPlaceId when the name is missing or blank, and the numeric
+         * id as text when both are.
+         */
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(getName(), CheckPlaceId, getId());
         }
     }
 
@@ -814,9 +841,33 @@
             return String.valueOf(Id);
         }
 
-        @Override
-        public String getPickerViewText() {
-            return getName();
-        }
+        /**
+         * Shows Name, or when the user has none, the first of Code, Mobile and Email that holds
+         * visible text, and the numeric id as text when none does.
+         */
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(getName(), Code, Mobile, Email, getId());
+        }
+    }
+
+    /**
+     * Text a picker row shows when none of a record's candidate labels holds visible text.
+     */
+    private static final String MISSING_LABEL = "-";
+
+    /**
+     * Returns the first candidate that is not null and still has characters after trimming,
+     * unchanged, or MISSING_LABEL when every candidate is null or blank. Used by the
+     * getPickerViewText() methods of records filled from server data, so a missing label never
+     * reaches a picker as null or as an empty row.
+     */
+    static String pickerLabel(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return MISSING_LABEL;
     }
 }
